The contact store can only replace the whole friend list or delete one friend. Adding a newly accepted friend, or updating one friend's nickname or avatar, means rewriting every row. Callers need a way to add or update a single contact while leaving the rest untouched.

Today `saveContactList` is the only way to write contacts. It opens a transaction, deletes everything in `users`, then builds a `ContentValues` for each `UserData` inline and calls `db.replace`. `deleteContact` removes a single row by user name, but nothing writes a single row. After a friend request is accepted, or one friend's details change, a caller has to load the whole map, change it, and pass the full list back. That rewrites every row for a one-row change. If that caller has a stale list, it also risks dropping friends that were saved in between.

I want a `saveContact(UserData)` that upserts one row. It uses `replace`, like the loop already does, so a new user name is inserted and an existing one has its `nick`, `avatar` and `objId` overwritten. The mapping from `UserData` to column values currently lives inside the loop. Rather than copy those five lines, I move them into a private static `toValues` helper and have both the loop and the new method use it. That way the four column names can't drift apart between the two write paths. I considered routing the single save through `saveContactList(Collections.singletonList(user))`, but that method deletes the whole table first, which is the opposite of what is wanted.

The new method is `synchronized` like its siblings and runs as a single statement, so it needs no explicit transaction. `saveContactList` behaves exactly as before. The loop still calls `replace` with the same four columns, and the comment about duplicate user names stays true. Existing callers (the login, register and data-loading code paths) keep calling `saveContactList` and are unaffected. No schema change is involved, so `onCreate` and the database version stay as they are.

As an example, start with rows for "a" and "b". Today, adding "c" requires `saveContactList([a, b, c])`, which clears the table and writes three rows. With the new method, `saveContact(c)` writes only "c", and "a" and "b" are never touched. Calling `saveContact` with "b" carrying a new nick leaves two rows, with "b" updated. A test should check both cases: an insert that keeps the other rows, and an update that replaces the existing row instead of adding a duplicate. `getContactList` should then return the expected map.

@@ -40,14 +40,9 @@
 		try {
 			db.delete(TABLE_NAME, null, null);
 			for (UserData user : users) {
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				values.put("nick", user.getNick());
-				values.put("avatar", user.getAvatar());
-				values.put("objId", user.getUserObjId());
 				// replace is used instead of insert, so a user name repeated in the input keeps
 				// its last entry instead of failing on the primary key.
-				db.replace(TABLE_NAME, null, values);
+				db.replace(TABLE_NAME, null, toValues(user));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -79,6 +74,22 @@
 	 */
 	public synchronized void deleteContact(String username) {
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, "username = ?", new String[] { username });
+	}
+
+	/**
+	 * 向库中添加或更新一个好友，其余好友不变
+	 */
+	public synchronized void saveContact(UserData user) {
+		dbHelper.getWritableDatabase().replace(TABLE_NAME, null, toValues(user));
+	}
+
+	private static ContentValues toValues(UserData user) {
+		ContentValues values = new ContentValues();
+		values.put("username", user.getUsername());
+		values.put("nick", user.getNick());
+		values.put("avatar", user.getAvatar());
+		values.put("objId", user.getUserObjId());
+		return values;
 	}
 
 	/**
